SessionFeed's parcel code handles the values that may be null (the profile, the strengths list and the liked state) by spelling out the same null marker by hand for each one, on both the writing and the reading side. Nothing ties the two sides together. The writing side also looks at the same mutable property several times, so a reassignment in between can crash it or leave a parcel that reads back wrongly. We want one shared definition of how optional values and lists are laid out, with the parcel layout and all restored values unchanged.

The parcel code here has no format description apart from the code itself and its comments. writeToParcel emits fields in order, createFromParcel takes them back in the same order, and the comment above the writer warns that a mismatch on one side shifts every later read onto the wrong bytes. For plain ints, doubles and strings that is a matter of one call facing one call. For the values that can be null it is more, because each carries a small protocol of its own.

That protocol is an Int presence flag, 0 for null and 1 for present, followed by the content. It is written out three times, for profile, strengths and isLiked, and decoded three more times in createFromParcel. The strengths list adds a second layer, an element count before the elements. Six places therefore know the meaning of the bare 0, and only the header comment says that they belong together.

The writing side has a second weakness that follows from how it is spelled. The properties are vars, so the compiler does not carry the null check over to the next use, and the code answers with the not-null assertion. Each branch consequently reads the property again. For profile that is once for the check and once for the write, with the flag 1 going into the parcel in between.

If another thread sets profile to null in that gap, the writer has already emitted 1 and then fails on the assertion with a NullPointerException. The strengths branch is looser still, since it reads the property for the check, for the size and for the loop. Swap a list of three for a list of two between the size and the loop, and the parcel says 3 but holds two elements. The reader then tries to build a third Strength from the bytes of score, which is the next thing written, and everything after it is off.

I don't know of a place that reassigns these fields while the object is being parcelled, and I expect it is rare. The feed screens pass a SessionFeed into onItemClick and onBind, so ordinary use is probably on the main thread. The race is still worth closing, because the same step that removes the repetition closes it at no extra cost.

The shape I want is a pair of halves for each layout, sitting next to each other. writeNullable takes the value, writes the flag, and hands the non-null value to a lambda for its content. readNullable reads the flag and runs its lambda only when the flag is not 0. writeElements and readElements do the same for the count and the elements. With the value passed as an argument, the property is read exactly once and the assertions disappear.

I considered the platform's own typed helpers instead. writeTypedList is the obvious candidate for strengths, but it folds null into a negative count rather than a separate flag, so the layout would change, and leaving the bytes alone is a condition here. It would also do nothing for the Boolean. Copying each property into a local val would fix the repeated reads but leave all six copies of the protocol in place. Small private extensions on Parcel cover both.

Taking lambdas rather than a Parcelable bound or a Creator argument is deliberate. Profile and Strength keep being called exactly as they are called today, through writeToParcel and CREATOR.createFromParcel, so I need no assumption about how their CREATOR fields are declared. It also lets the Boolean use the same pair, with a lambda that writes or reads one Int. The functions are inline, so the lambdas cost no allocation, and private, so nothing new is offered to the rest of the package.

Take isLiked as an example. With false, the present branch writes 1 and then 0, and the reader sees a nonzero flag and evaluates 0 != 0, giving false. Under the new form writeNullable writes PRESENT, which is 1, the lambda writes 0, and readNullable returns the same false. With null, both forms write a single 0 and both readers return null without consuming another Int. The pace double that follows starts at the same position either way.

For strengths, a list of two gives 1, then 2, then the two elements in list order, before and after. An empty list gives 1 and 0, and comes back as an empty ArrayList rather than null, which is the distinction the existing comment insists on. A null list gives just 0. In the swap case above, the new form holds on to the list of three it was given, so the count 3 is followed by three elements and score is read from the right place.

Some details of the reader need to be kept on purpose. Any flag other than 0 counts as present today, so readNullable compares against ABSENT rather than testing for PRESENT. The count is read once when the range is built, and repeat evaluates its argument once as well. A zero or negative count yields no iterations in both forms. The result is still an ArrayList underneath, handed to a property typed as a nullable List.

One thing this does not cover is a list that is mutated in place while it is being written. writeElements holds a single reference, but the size and the iteration are still two steps, so adding an element from another thread can still go wrong. Taking a snapshot copy would narrow that, but it means an allocation on every write for a case I have no sign of, so I leave it out.

The comments have to follow. The header explains the flag and should say that the paired helpers own it, and the warning above writeToParcel should add that a helper on the writing side needs its counterpart on the reading side. The notes beside the three fields describe the bytes themselves, which stay as they are, so they remain true. Positional order is still the maintainer's responsibility: the helpers keep each pair consistent but cannot notice two fields being swapped.

A test should send a SessionFeed through a real Parcel and compare the copy with the source, once with profile, strengths and isLiked all null and once with all of them set. It should include isLiked as false, since that is the value most easily confused with absent, and an empty strengths list. Putting a distinctive coverPicture near the end of the object shows whether the reader stayed aligned. Since the layout is to stay fixed, a check that the null Boolean takes one Int and the false one takes two would pin that down too.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel emits the fields in declaration
  * order. Creator.createFromParcel reads them back in that same order and passes them to the
  * constructor by position, so both sides must change together. Nullable objects, the strengths
- * list and the Boolean are preceded by an Int presence flag, 0 for null and 1 for present.
+ * list and the Boolean are preceded by an Int presence flag, 0 for null and 1 for present. That
+ * flag and the element count of the list are written and read only by the paired Parcel helpers
+ * below.
  */
 package com.peltania.logic.models
 
@@ -11,6 +13,56 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Presence flag in front of a nullable value. readNullable takes anything other than ABSENT as
+// present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag and, when value is not null, calls writeValue for its content. The value
+ * is handed on to writeValue, so the flag and the content always describe the same object, even if
+ * the property it came from is reassigned meanwhile. readNullable is the other half.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(ABSENT)
+    else
+    {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when a value is present, and must consume
+ * exactly the content that the matching writeValue emitted.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+/**
+ * Writes the element count, then the elements in list order. readElements is the other half.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeElements wrote; a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    // The count is read once, before any element is read.
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
 
 data class SessionFeed (
     @SerializedName("id") var id: Int,
@@ -45,7 +97,8 @@
     ): Parcelable {
 
     // Each write has a matching read at the same position in createFromParcel; adding, removing or
-    // reordering a field on one side only shifts every later read onto the wrong bytes.
+    // reordering a field on one side only shifts every later read onto the wrong bytes. A field
+    // written with writeNullable or writeElements must be read with readNullable or readElements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Dates go through Java serialization, which also records null, so no separate flag is
@@ -58,39 +111,20 @@
         parcel.writeString(city)
         // Flag 0 means null; flag 1 is followed by the profile's own fields written in place,
         // which Profile.CREATOR reads back.
-        if (profile == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            profile!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(position)
         parcel.writeString(positionDisplay)
         parcel.writeInt(likeCount)
         // An empty list writes flag 1 and count 0, so it comes back as an empty list rather than
         // null.
-        if (strengths == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(strengths!!.size)
-            for (strength in strengths!!) {
-                strength.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(strengths) { list ->
+            parcel.writeElements(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(score)
         parcel.writeDouble(scoreStars)
         // Two Ints, presence then value: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0.
-        if (isLiked == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiked!!) 1 else 0)
-        }
+        parcel.writeNullable(isLiked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeDouble(pace)
         parcel.writeDouble(maxPace)
         parcel.writeInt(ballsPlayed)
@@ -126,20 +160,17 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 // presence flag, then element count, then the elements
-                if (parcel.readInt() == 0) null else ArrayList<Strength>().also {
-                    // The count is read once when the range is built, before any element is read.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(Strength.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readNullable {
+                    parcel.readElements { Strength.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
